Paging on the "my answers" screen can lose or disorder rows. The page counter moves forward as soon as the user pulls up, before any reply arrives, so a failed or rejected load-more still counts as loaded and the next pull skips that page. The counter is also changed from short-lived background threads, and a new refresh or load-more can start while another request is still pending, so late replies can append rows to the wrong list. Paging should only advance on a successful reply, and one gesture's reply should never mix with another's.

Today `page` means "the page load-more last asked for", not "the page we actually have". The `onLoadmore` listener starts a new `Thread` that runs `page++` and then posts `LOAD_MORE`. The handler then requests `String.valueOf(page)`. Only a successful load-more reply writes `page` again, through `page = bean.getPage()`.

On any other outcome the raised value stays. That covers a network error in `onError`, which never touches `page`, and a non-"40000" code, which only shows a toast and closes the spinner and the dialog.

Here is a concrete case under the present lines. Page 1 is on screen and `page` is 1. The user pulls up, `page` becomes 2, and page "2" is requested. The request fails, so `page` is still 2. The next pull makes it 3 and asks for page "3". The rows of page 2 never reach `myanswerlist` unless the user refreshes from the top.

The initial load has the same problem. If the first request from `initData` fails, `page` is 1 and the list is empty. A pull-up then asks for page "2" on an empty list, and the load-more branch builds an adapter around rows that start at the second page.

The second weakness is where the counter is changed. Both listeners spawn a thread whose only job is to touch `page` and post a message. `page` is a plain int, not volatile, and it is written on those threads. It is also read in `handleMessage` on the main thread and written again in the Volley callback, which probably also runs on the main thread.

The refresh thread posts `REFRESH` first and only then sets `page = 1`. That ordering lets the reset overwrite a load-more reply that arrives in between. Two quick pull-ups can also raise `page` twice, so two load-more requests run at once. Their replies append in whatever order they arrive.

Overlap also mixes refresh and load-more. Say page 3 is being loaded, so `page` is 3, and the user pulls down. The refresh reply clears the list and fills it with page 1. Then the load-more reply appends page 3 and sets `page` back to 3, and page 2 is silently missing.

The fix I want has two parts. First, `page` should hold the last page that was loaded successfully, and only replies should change it. The refresh branch sets it to 1 when its rows replace the list. The load-more branch keeps taking the server's `bean.getPage()`, as it does today. The handler asks for `page + 1` instead of raising the counter in advance.

With that rule, the failure cases fix themselves. A failed load-more leaves `page` alone, so the next pull asks for the same page again. The field starts at 0, meaning nothing is loaded yet. Then a load-more after a failed first request asks for page "1", not "2". `initData` can no longer build its request from `page`, because that would send "0". So it passes "1" directly, just as the `REFRESH` case in the handler already does.

Second, only one request should be pending at a time. I add a `loading` flag. `getMyAnswer` sets it before `showProgress()`, and both callbacks clear it. `handleMessage` checks it before dispatching. If a request is still pending, the new gesture only calls `mSpringView.onFinishFreshAndLoad()` to close its own header or footer, and returns without calling `getMyAnswer`.

I also considered tagging each request with a sequence number and dropping stale replies. I decided against it. Both requests would then have called `showProgress()`, while only the surviving reply would call `dismissProgress()`. I cannot tell from here whether the base class's progress dialog counts calls, so overlapping requests are better avoided altogether.

Refusing gestures while busy is a small cost for the user. The pending reply still arrives and updates the list. The first load from `initData` is a refresh anyway, so a pull-down during it loses nothing.

A closed spinner can have one side effect. If a pull-down is refused while a load-more is pending, `onFinishFreshAndLoad()` may also stop the footer animation early. That is cosmetic, because the pending reply calls it again when it lands.

I clear `loading` at the very top of `onSuccess`, not next to `dismissProgress()`. If `FastJsonUtils.getPerson` throws on a malformed body, the rest of the callback never runs. A flag left at true would then block every later gesture for the life of the screen. The current code would only leave the dialog and the spinner open in that case. In `onError` I clear it first as well.

With the flag in place, the worker threads are pointless. The listeners post `REFRESH` or `LOAD_MORE` straight to `handler`. The handler is bound to the main looper and the gestures are probably delivered there already. The flag and the counter are then read and written only on the main thread, which removes the data race without any synchronisation.

Several comments become false and need updating. The Javadoc on `page` describes the old meaning. The handler comment still mentions "refresh threads". The comment in `initData` says page is 1 there. The load-more example still says "after onLoadmore page is 2". The `onError` comment should now also say that `page` is kept. The `getMyAnswer` Javadoc gains a sentence about the pending flag.

Under the new code, the error case goes like this. Page 1 is loaded and `page` is 1. A pull-up requests page "2". `onError` clears `loading` and leaves `page` at 1, so the next pull-up requests page "2" again.

The overlap case changes too. A pull-down while page 2 is pending only closes the header. The page 2 reply appends and sets `page` to 2, and a later pull-down reloads page 1 and resets `page` to 1.

The rest stays the same. The request parameters and the URL are unchanged, as is the "MY_ANSWER" tag cancelled in `onDestroy`. The refresh and load-more list handling, the adapter creation and both toasts are untouched.

A test should pin down several things. A load-more that fails is followed by a request for the same page. A gesture that arrives while a request is pending sends no second request. A refresh reply resets the next load-more to page "2". A load-more after a failed first load asks for page "1".

@@ -51,10 +51,16 @@
     SpringView mSpringView;
     private MyAnswerAdapter myAnswerAdapter;
     /**
-     * Holds the last page asked for by load-more. onLoadmore raises it before the request, and a
-     * load-more response overwrites it with the page the server returns.
-     */
-    private int page = 1;
+     * Holds the last page that was loaded successfully; 0 until the first reply arrives. A refresh
+     * reply sets it to 1 and a load-more reply sets it to the page the server returns, so a failed
+     * request leaves it unchanged and the same page is asked for again.
+     */
+    private int page = 0;
+    /**
+     * True while a getMyAnswer request is pending. Gestures that arrive meanwhile only close their
+     * spinner, so replies never overlap and a late load-more cannot append to a refreshed list.
+     */
+    private boolean loading = false;
     /**
      * Backing list handed to every adapter built here; a refresh empties and refills it, and a
      * load-more appends to it.
@@ -63,16 +69,24 @@
 
     /**
      * Created with no Looper argument, so messages are handled on the thread that builds the
-     * activity, the main thread; the refresh threads post here instead of touching views. LOAD_MORE
-     * loads more and REFRESH reloads from page 1.
+     * activity, the main thread; page and loading are only read and written there. LOAD_MORE asks
+     * for the page after the last loaded one and REFRESH reloads from page 1. A message that arrives
+     * while a request is pending starts no request.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (loading) {
+                // Another request is still pending; its reply fills the list and stops the
+                // spinners, so this gesture only closes its own header or footer.
+                mSpringView.onFinishFreshAndLoad();
+                return;
+            }
             switch (msg.what) {
                 case Constants.LOAD_MORE:
-                    getMyAnswer(String.valueOf(page),Constants.LOAD_MORE);
+                    // Example: with page 1 loaded, this requests page "2".
+                    getMyAnswer(String.valueOf(page + 1),Constants.LOAD_MORE);
                     break;
                 case Constants.REFRESH:
                     // A refresh always asks for page "1", whatever page holds.
@@ -101,8 +115,9 @@
 
     @Override
     protected void initData() {
-        // page is 1 here, and REFRESH makes the response replace the list.
-        getMyAnswer(String.valueOf(page),Constants.REFRESH);
+        // Nothing is loaded yet, so the first request asks for page "1", and REFRESH makes the
+        // response replace the list.
+        getMyAnswer("1",Constants.REFRESH);
     }
 
     @Override
@@ -116,28 +131,16 @@
         mSpringView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The message is sent before page is reset, but the REFRESH path never
-                        // reads page because it passes "1" directly.
-                        handler.sendEmptyMessage(Constants.REFRESH);
-                        page = 1;
-                    }
-                }).start();
+                // Posted to the handler, which decides on the main thread whether a request may
+                // start; page is reset only when the refresh reply arrives.
+                handler.sendEmptyMessage(Constants.REFRESH);
             }
 
             @Override
             public void onLoadmore() {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Example: with page 1 shown, page becomes 2 and the LOAD_MORE message
-                        // requests page "2".
-                        page++;
-                        handler.sendEmptyMessage(Constants.LOAD_MORE);
-                    }
-                }).start();
+                // page is not raised here; the handler asks for page + 1 and only a successful
+                // reply moves page forward.
+                handler.sendEmptyMessage(Constants.LOAD_MORE);
             }
         });
         mSpringView.setType(SpringView.Type.FOLLOW);
@@ -148,8 +151,10 @@
     /**
      * Pages is sent as the page parameter. UpOrDown REFRESH replaces the list with the response rows and
      * LOAD_MORE appends them; any other value leaves the list unchanged but still ends the spinner.
+     * The request counts as pending until its reply or error arrives.
      */
     private void getMyAnswer(String Pages,final int UpOrDown) {
+        loading = true;
         showProgress();
         Map<String, String> params = new HashMap<>();
         params.put("page", Pages);
@@ -157,6 +162,8 @@
         HttpVolley.RequestPost(MyAnswerActivity.this, "http://www.server.example/appTZhihuishujiScore/selectBeanByUseruuid.ph?", "MY_ANSWER", params, new VolleyListener() {
             @Override
             public void onSuccess(String result) {
+                // Cleared first, so a reply that cannot be parsed does not block later gestures.
+                loading = false;
                 ResBean res = FastJsonUtils.getPerson(result, ResBean.class);
                 // Only code "40000" counts as success. Any other code shows a failure toast, and
                 // the spinner and the progress dialog are still closed below.
@@ -164,6 +171,7 @@
                     MyAnswerBean bean = FastJsonUtils.getPerson(res.getResobj(), MyAnswerBean.class);
                     //******刷新*******
                     if (Constants.REFRESH == UpOrDown) {
+                        page = 1;
                         myanswerlist.clear();
                         myanswerlist.addAll(bean.getRows());
                         // A fresh adapter is built on every non-empty refresh. With no rows, any
@@ -180,8 +188,9 @@
                         }
                         //************加载更多***************
                     } else if (Constants.LOAD_MORE == UpOrDown) {
-                        // Example: after onLoadmore page is 2; if the server reports page 2 it
-                        // stays 2, and if the values differ the server's value wins.
+                        // Example: with page 1 loaded the request asked for page 2; if the server
+                        // reports page 2 page becomes 2, and if the values differ the server's
+                        // value wins.
                         page = bean.getPage();
                         myanswerlist.addAll(bean.getRows());
                         // A load-more can arrive before any refresh has built an adapter, so one
@@ -203,8 +212,10 @@
 
             @Override
             public void onError(VolleyError error) {
-                // On a network failure the list is left unchanged, and both the progress dialog
-                // and the spinner are closed.
+                // On a network failure the list and page are left unchanged, so the next
+                // load-more asks for the same page again; both the progress dialog and the
+                // spinner are closed.
+                loading = false;
                 dismissProgress();
                 mSpringView.onFinishFreshAndLoad();
                 ToastUtils.show(MyAnswerActivity.this, "网络不给力");
